A collapsible section keeps its open or closed flag entirely to itself. The screen around it can choose how the section starts, but after that it cannot open it, close it, or learn that the user tapped the header. This rules out dashboard behaviour such as an "expand all" control, keeping one section open at a time, or opening a section when something inside it needs attention. Let a screen own the open state of a section when it wants to, with the same look and tap behaviour. Existing sections must keep working as they do now, including their saved state.

The expanded flag in Section is a local value built with rememberSaveable, seeded from collapsible and defaultExpanded. The header's clickable flips it, the show/hide label reads it, and the last condition uses it to decide whether content is composed. Nothing carries that flag in or out of the function, so the only influence a screen has is the starting value.

The starting value is not enough, and the comment above the function says why: it is computed only once, so changing defaultExpanded later does not reset the saved state. Suppose a screen passes collapsible true and defaultExpanded false, then switches defaultExpanded to true because something in the section needs attention. Under the present lines the flag was seeded with false, the later true is never read, and the section stays closed until the user taps it. The opposite direction is missing too, since a tap only changes the local flag and tells nobody.

One tempting fix is to make defaultExpanded a key of the rememberSaveable call, so that a new default resets the flag. That would change what existing sections do, because a user's choice would be discarded whenever the default moved. It also still gives the screen no word of a tap, so keeping one section open at a time would remain out of reach. I leave the seed and its once-only rule exactly as they are.

A second option is to add a nullable expanded value and a nullable callback to the existing signature. That allows combinations that make no sense, such as a value without a callback, or an expanded value together with defaultExpanded. It also means deciding which one wins and documenting it. A small state holder object would avoid that, but it brings its own saving and restoring code for what is a single boolean.

I prefer a second form of Section that takes expanded and onExpandedChange, both required. This is the usual Compose shape for a component whose state is owned from above, and it leaves the first signature untouched. The new form has no collapsible or defaultExpanded at all: a section whose state is handed in with a change callback is collapsible by definition, and its starting value is simply whatever the caller first passes.

Both forms must look and react alike, so the drawing moves behind a private SectionLayout that takes a plain expanded boolean and a nullable onToggle. A null onToggle stands for a section that cannot be collapsed: the header gets a bare Modifier and the show/hide label is not drawn. That replaces the two checks of collapsible in the header with one fact, so a tappable header and its label cannot drift apart.

The first form keeps its rememberSaveable line as it stands and passes expanded.value down, with a toggle that flips the flag when collapsible is true and null otherwise. For collapsible true and defaultExpanded false, the seed is false, the label reads as show, and a tap makes it true and brings content in, just as before. For collapsible false, the seed is true whatever defaultExpanded says, and no toggle exists. The type of the saved value does not change either.

In the second form, the earlier example works. The screen passes expanded false, so the label offers show and content stays out of composition. When the screen later passes true, the layout receives true on that recomposition, the label switches to hide and content appears without any tap. A tap at that point calls onExpandedChange with false, and the section closes only if the screen then passes false back.

That last point deserves a clear comment, because a caller who ignores the callback gets a header that looks tappable and does nothing. It can also be useful, since a screen may refuse to close a section while something in it is unfinished. Two quick taps before a recomposition both report the same requested value rather than flipping twice, because the callback is given the negation of the value last passed in. Reporting the wanted value instead of a bare "tapped" signal makes that case harmless.

Saving moves to the owner in the second form. Section stores nothing there, so a screen that wants the open state to survive a saved-state restore has to keep it in rememberSaveable or somewhere equally durable, and the comment should say so. One existing property carries over to both forms: collapsing removes content from composition, so plain remember state inside it is rebuilt on reopening. A screen that closes sections by itself will meet this more often, but keeping hidden content alive is a separate decision. The comment at the top of the source claims that the flag lives in rememberSaveable without exception, so it needs to describe both arrangements.

A Compose UI test should pin the second form first: with expanded false the content is absent, a header tap calls onExpandedChange once with true, and the content stays absent until the passed value changes. Passing true without a tap should then show it. For the first form, I would check that a collapsible section starting closed opens on a tap, that its flag survives a state restore, and that a non-collapsible section shows its content with no show/hide label even when defaultExpanded is false.

@@ -1,8 +1,9 @@
 /*
  * Draws dashboard sections. Section shows a header row above its content and, when collapsible,
- * toggles that content on a header tap. The expanded flag lives in rememberSaveable, so it
- * survives recomposition and saved-state restore. SectionCard separately paints a chamfered
- * surface with padding and the same 12 dp content spacing.
+ * toggles that content on a header tap. The expanded flag either lives in rememberSaveable, so it
+ * survives recomposition and saved-state restore, or belongs to the caller, who passes it in and
+ * is told about each tap. SectionCard separately paints a chamfered surface with padding and the
+ * same 12 dp content spacing.
  */
 package com.pelraria.hybriddash.ui.theme
 
@@ -31,6 +32,9 @@
  * The initial expanded value is computed only once, so a later change to collapsible or
  * defaultExpanded does not reset the saved state; with collapsible false, defaultExpanded is
  * ignored and the section stays open.
+ *
+ * When the screen itself has to open or close the section, or react to a tap on its header, use
+ * the form that takes expanded and onExpandedChange.
  */
 @Composable
 fun Section(
@@ -43,13 +47,61 @@
     // estado de colapso salvo; seções não colapsáveis ficam sempre abertas
     val expanded = rememberSaveable { mutableStateOf(if (!collapsible) true else defaultExpanded) }
 
+    SectionLayout(
+        title = title,
+        accent = accent,
+        expanded = expanded.value,
+        onToggle = if (collapsible) {
+            { expanded.value = !expanded.value }
+        } else {
+            null
+        },
+        content = content,
+    )
+}
+
+/**
+ * A collapsible section whose open state belongs to the caller. A header tap only reports the
+ * wanted value through [onExpandedChange]; the section opens or closes once the caller passes
+ * that value back as [expanded]. Nothing is saved here, so a caller that wants the state to
+ * survive a restore has to keep it in rememberSaveable or similar.
+ */
+@Composable
+fun Section(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    accent: Color? = null,
+    content: @Composable () -> Unit,
+) {
+    SectionLayout(
+        title = title,
+        accent = accent,
+        expanded = expanded,
+        onToggle = { onExpandedChange(!expanded) },
+        content = content,
+    )
+}
+
+/**
+ * Shared drawing for both forms of Section. A null [onToggle] means the section cannot be
+ * collapsed: its header takes no taps and shows no show/hide label.
+ */
+@Composable
+private fun SectionLayout(
+    title: String,
+    accent: Color?,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             // cabeçalho clicável só quando a seção é colapsável
-            modifier = if (collapsible) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+            modifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,15 +124,15 @@
             )
             // The label names the action a tap will perform: while expanded it reads as hide,
             // while collapsed as show.
-            if (collapsible) Text(
-                stringResource(if (expanded.value) R.string.action_hide else R.string.action_show),
+            if (onToggle != null) Text(
+                stringResource(if (expanded) R.string.action_hide else R.string.action_show),
                 color = ChrPalette.electricFlow,
                 style = labelSmall,
             )
         }
         // Collapsing removes content from composition, so any plain remember state inside it is
         // lost and rebuilt when the section reopens.
-        if (expanded.value) content()
+        if (expanded) content()
     }
 }
 
